Once a start slot is tapped in the booking-move dialog, the user is locked into choosing an end. The only way back is indirect: tapping the date picker while the selection is not fully bookable. A user who tapped the wrong start must pick a poor end or leave the dialog, and pressing back simply closes the full-screen dialog and discards the choice.

While the end is being chosen, pressing back or tapping the coloured header should return to choosing the start, with the grid cleared and the start's day reloaded. The user should be told how to do this.

The dialog works in two steps, driven by `mIsEnd`. While it is false, a tap on an available slot selects that position and calls `switchEnd`. It stores `startDate`, marks earlier slots unavailable, shifts the list with `add30m`, sets `mIsEnd` to true and recolours the header through `setUpHeader`. From that moment every available tap is treated as an end candidate. Nothing the user does directly can set `mIsEnd` back to false.

The only way back is buried in the `llDatePicker` click listener. When `gridAdapter.hasAllAvviableAfterSelected()` is false, that branch shows a toast, sets `mIsEnd` to false, refreshes the header, calls `switchStart`, notifies the adapter and reloads `startDate`'s day through `updateDate`. That is a recovery path for an impossible selection, not something a user can reach on purpose. A user who simply mis-tapped the start has no route back.

Back makes this worse. The dialog comes from `super.onCreateDialog`, and `onStart` stretches it to fill the screen. Pressing back therefore cancels the plain `Dialog` and the whole fragment goes away. Take a concrete case: the user taps position 20, which sets `startDate` and `mIsEnd`, then presses back. Today the dialog closes, `onEnd` is never called, and the start is lost. The back key on a full-screen, two-step screen should undo the last step, not throw away the whole interaction.

I want one routine that steps back to the start step, reached from two gestures. The first is the back key while the end is being chosen. The second is a tap on `llHeaderTimes`, which is exactly the coloured band that says the user is now choosing the end.

The reset code in the picker listener already does most of the job, so I pull those five statements into a private `returnToStartStep`. The picker branch then calls it and behaves exactly as before. In particular it still does not clear the adapter's selection, because that branch never did and I do not want to change what it shows.

On top of that sits `stepBackToStart`. It returns whether the press was consumed. In the start step it returns false and does nothing. On the header this means a tap is inert. On the back key it means the press falls through to the normal `Dialog.onBackPressed`, so back from the start step still closes the dialog as it does today.

In the end step, the deliberate step-back also calls `gridAdapter.selectPosition(-1)` before resetting. A user who goes back on purpose wants to choose a new start, and a lingering highlight on the old one would be misleading. That is why the clear lives here and not in the shared helper.

There is a race to avoid. `updateDate` starts an asynchronous request, and its callback reads `mIsEnd` only when the result arrives. Suppose the user presses back while a day change in the end step is still loading, and I immediately reset and fire a second request. The two callbacks could arrive in either order. The end-step day might land last while `mIsEnd` is false. The picker listener already guards the same situation with `gvTimes.getVisibility() == View.VISIBLE`, and I reuse that signal. If the grid is hidden, a load is running, and `stepBackToStart` consumes the press and ignores it. The user can press again once the grid is back. I prefer swallowing the press over dismissing, because dismissing during a load would throw away the start just as today's behaviour does.

Because the callback re-reads `mIsEnd`, no other change is needed for the reload itself. After `returnToStartStep`, `mIsEnd` is false, so `onReturn` only applies `setAvviableIfInRange`, and the start day comes back without the end-step transforms. `gridAdapter` is not null, so it goes through `updateData`, followed by `scrollToFirst`.

One case stays imperfect, the same as in the existing picker reset: if that reload fails, `onError` leaves the previous end-step list on screen while the step is already the start. I am not changing `onError` for this feature.

To intercept back, I replace `super.onCreateDialog(savedInstanceState)` with an anonymous `Dialog` built from `getActivity()` and `getTheme()`. That is what the support `DialogFragment` builds itself, so the style set in `onCreate` through `setStyle` still applies. Its `onBackPressed` calls `stepBackToStart()` and falls back to `super.onBackPressed()` only when the press was not consumed. The transparent background line stays after it. I considered `setOnKeyListener` instead, but that sees both key-down and key-up and needs manual filtering, while `onBackPressed` is exactly the hook I need. `onCreateDialog` runs before `onCreateView`, but the override only touches the fields when back is pressed, and by then the views are bound.

For the header, the listener goes on `llHeaderTimes` right after the first `setUpHeader()` in `onCreateView`, once ButterKnife has bound it. If `llDatePicker` sits inside the header, which is probably the case given the layout names, its own listener still takes taps on the picker area. Only the rest of the band goes back. `setUpHeader` itself is unchanged.

The gesture is invisible, so users need to learn it. In the start-tap branch, right after `setUpHeader()`, I add a short Italian toast saying that tapping the header or pressing back changes the start. Italian matches the other inline toasts. I also update the class comment and the `mIsEnd` field comment, which currently describe the end step as one-way.

Tests should pin down five things. Pressing back after a start tap leaves the dialog showing and the header text back at `select_start_time`. Pressing back again from the start step dismisses the dialog. A header tap in the start step changes nothing. A back press while the progress bar is visible neither dismisses nor changes the step. A start tap, back, and a different start tap should yield the second `startDate` in `onEnd`. The existing test already finds the dialog by type among the fragments, so it can drive these through the dialog's view and key events. Subclasses that only override `onEnd` are unaffected.

@@ -4,7 +4,8 @@
  * the arguments, binds the views, builds the date picker and loads the original start day.
  * updateDate fetches that day's availability asynchronously and feeds one shared TimeGridAdapter.
  * mIsEnd switches the grid between picking a start and picking an end. An end tap that passes
- * canSelect hands both dates to the subclass's onEnd and closes the dialog.
+ * canSelect hands both dates to the subclass's onEnd and closes the dialog. During the end step,
+ * pressing back or tapping the header returns to the start step instead of closing the dialog.
  */
 package net.fennoren.app.dialogs;
 
@@ -95,7 +96,7 @@
     Date originalStartDate, originalEndDate;
     /**
      * False while the start is chosen, true while the end is chosen. It drives the header and the
-     * extra transforms applied on each load.
+     * extra transforms applied on each load. Back and a header tap set it to false again.
      */
     private boolean mIsEnd = false;
     /**
@@ -176,6 +177,36 @@
 
     }
 
+    /**
+     * Leaves the end step and goes back to choosing the start. The start's day is loaded again
+     * without the end step's transforms. The adapter's selection is left as it is.
+     */
+    private void returnToStartStep() {
+        mIsEnd = false;
+        setUpHeader();
+        gridAdapter.switchStart();
+        gridAdapter.notifyDataSetChanged();
+        updateDate(startDate);
+    }
+
+    /**
+     * Steps back from the end step when the user presses back or taps the header, clearing the
+     * selected start. Returns true when the press is consumed. In the start step nothing is done
+     * and false is returned, so back closes the dialog as usual. While a load is running the
+     * press is consumed but ignored, so two requests never race for the grid.
+     */
+    private boolean stepBackToStart() {
+        if (!mIsEnd) {
+            return false;
+        }
+        if (gvTimes.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        gridAdapter.selectPosition(-1);
+        returnToStartStep();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Stored before super so the context is available to everything that runs after
@@ -198,6 +229,14 @@
         // Must run before setUpHeader and the listeners, which use the bound fields.
         ButterKnife.bind(this, pristineView);
         setUpHeader();
+        llHeaderTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the end step a tap on the header goes back to choosing the start. In the
+                // start step it does nothing.
+                stepBackToStart();
+            }
+        });
         llDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,11 +249,7 @@
                         Toast.makeText(getActivity(),
                                 "Il giorno d'inizio contiene slot non prenotabili",
                                 Toast.LENGTH_LONG).show();
-                        mIsEnd = false;
-                        setUpHeader();
-                        gridAdapter.switchStart();
-                        gridAdapter.notifyDataSetChanged();
-                        updateDate(startDate);
+                        returnToStartStep();
                     } else {
                         // Opens the picker only when the grid is visible, which means no load is
                         // in progress.
@@ -276,6 +311,11 @@
                         startDate = gridAdapter.getDate(position);
                         gridAdapter.updateData(Utils.add30m(Utils.setUnavviableIfBefore(mTimeSlots, startDate)));
                         setUpHeader();
+                        // Tells the user how to change the start, since the way back is not
+                        // visible on screen.
+                        Toast.makeText(getActivity(),
+                                "Tocca l'intestazione o premi indietro per cambiare l'inizio",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -295,7 +335,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Built like the default dialog, with the theme set in onCreate. Back first tries to step
+        // back from the end step and only closes the dialog when there is nothing to undo.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!stepBackToStart()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // A transparent window background lets the layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
